The XA data source builds its JDBC URL by appending every property that is not the "n-u-l-l" unset marker. Empty or blank values still get through: an empty port yields "host:", an empty database name yields ";rdbname=", and connect options or a quoted description that begin or end with a semicolon, or hold only spaces, leave empty segments such as ";;" or a trailing "; " in the URL. Such values are easy to produce from admin consoles and property files. Blank properties should count as unset, and stray separators should not reach the URL, so the driver gets a clean URL.

constructURL starts from "jdbc:db2://" plus serverName, then appends the port, ";rdbname=", ";user=", ";password=" and the raw connectOptions. Each of those steps is guarded only by a comparison against the literal "n-u-l-l". Last comes the description: if it is longer than two characters after trimming and wrapped in double quotes, whatever sits between the quotes goes into the URL after a ";". Nothing checks that a value is non-empty, and nothing looks at what the option fragments start or end with.

The defect is in what counts as unset. The marker test treats "n-u-l-l" as absent, but "" and "   " count as real values. Take serverName "dbhost", portNumber "", databaseName "SAMPLE" and everything else unset. Today the URL is "jdbc:db2://dbhost:;rdbname=SAMPLE", which has a dangling colon and an empty port. If connectOptions is ";traceLevel=1;" instead, the URL gets ";;traceLevel=1;", with an empty segment before the option and another after it. A description of "\" \"" has a trimmed length of 3, so it passes the "> 2" test, and the URL ends in "; ". A null field other than description or serverName would throw a NullPointerException from equals.

I want one notion of "this property has a usable value" in a small private static helper. It returns false for null, for the "n-u-l-l" marker and for anything that is blank after trimming. Every guard in constructURL then asks the helper instead of comparing against the marker inline. I prefer this to scattering extra length checks beside each equals call, because the five guards would then drift apart again. A second small helper strips leading and trailing whitespace and semicolons from an option fragment. connectOptions and the quoted part of the description are the two places where a caller hands over raw URL syntax, so the fragment is stripped first and then checked with the same helper. If nothing is left, nothing is appended.

The port needs care. It is appended through String.valueOf(portNumber), so I don't rely on it being a String. I check it against null, convert it, trim it, and only then test it. The side effect is that " 50000" becomes "50000", and whitespace around a port has no meaning in a URL anyway. I strip only the surrounding separators from the options and description fragments. Semicolons inside them stay, so "a=1;b=2" is untouched, and the comma-to-semicolon replacement on databaseName is unchanged. User and password are only tested for being blank, never trimmed, so any value that is not blank reaches the URL exactly as before. A quoted description whose content is exactly the marker also drops out. That is harmless and keeps the rule uniform.

With the new lines, the first example gives "jdbc:db2://dbhost;rdbname=SAMPLE". connectOptions ";traceLevel=1;" contributes ";traceLevel=1", and the "\" \"" description contributes nothing, so the URL ends at the last real property. A data source whose properties are all non-blank values without surrounding whitespace or semicolons produces exactly the same URL as today.

serverName stays as it is. It is not guarded today, and what a missing host should mean is a separate question. The getXAConnection overloads and the JNDI reference methods depend on constructURL only through url, so they need no change. The reference still carries getAllValues untouched, so no stored format moves.

The Javadoc on constructURL only says that it builds the URL from the properties, overriding the superclass constructURL(). I extend it to state that empty or blank properties are skipped and surrounding separators are removed, so that nobody reads the new silence about an empty port as a bug.

The existing data source test builds a Db2WLSXADataSource through its sample helper. Those samples probably set ordinary values, which should keep their URLs, but that still has to be checked. A test should pin down the cases above: an empty port and an empty database name leave no ":" or ";rdbname=", connectOptions wrapped in semicolons appears once with a single leading ";", a quoted blank description adds nothing, and a fully populated source keeps its current URL character for character.

@@ -128,7 +128,10 @@
 
     /**
      * Constructs the database url from the data source properties,
-     * overriding the superclass constructURL().
+     * overriding the superclass constructURL(). Properties that are
+     * unset, empty or blank are left out of the url, and surplus
+     * semicolons around the connect options and a quoted description
+     * are stripped so that the url holds no empty segments.
      */
     public void constructURL()
 	{
@@ -136,22 +139,24 @@
 
 
 	
-	if(!portNumber.equals("n-u-l-l"))
-	    theURL += ":" + String.valueOf(portNumber);
+	String port = (portNumber == null) ? null : String.valueOf(portNumber).trim();
+	if(isSet(port))
+	    theURL += ":" + port;
         
-	if(!databaseName.equals("n-u-l-l")) {
+	if(isSet(databaseName)) {
 	    String dName = databaseName.replace(',',';');
 	    theURL += ";rdbname=" + dName;
 	}
 
-	if(!user.equals("n-u-l-l"))
+	if(isSet(user))
 	    theURL += ";user=" + user;
 
-	if(!password.equals("n-u-l-l"))
+	if(isSet(password))
 	    theURL += ";password=" + password;
 
-	if(!connectOptions.equals("n-u-l-l"))
-	    theURL += ";" + connectOptions;
+	String options = stripSeparators(connectOptions);
+	if(isSet(options))
+	    theURL += ";" + options;
   
 	
 
@@ -160,12 +165,39 @@
 	    String adhocDesc = description.trim();
 	    int lenDesc = adhocDesc.length();
 	    if ((lenDesc > 2) && (adhocDesc.startsWith("\"")) && (adhocDesc.endsWith("\""))){
-		adhocDesc = adhocDesc.substring(1,lenDesc - 1);
-		theURL += ";"+adhocDesc;
+		adhocDesc = stripSeparators(adhocDesc.substring(1,lenDesc - 1));
+		if (isSet(adhocDesc))
+		    theURL += ";"+adhocDesc;
 	    }
 	}
 
 	url = theURL;
+	}
+
+    /**
+     * Tells whether a data source property carries a usable value, that is,
+     * it is neither null, the unset marker "n-u-l-l", nor empty or blank.
+     */
+    private static boolean isSet(String value)
+	{
+	return value != null && !value.equals("n-u-l-l") && value.trim().length() > 0;
+	}
+
+    /**
+     * Removes surrounding whitespace and semicolons from a fragment of url
+     * options, so that appending it after a ';' leaves no empty segment.
+     */
+    private static String stripSeparators(String value)
+	{
+	if(value == null)
+	    return null;
+	int start = 0;
+	int end = value.length();
+	while(start < end && (value.charAt(start) == ';' || Character.isWhitespace(value.charAt(start))))
+	    start++;
+	while(end > start && (value.charAt(end - 1) == ';' || Character.isWhitespace(value.charAt(end - 1))))
+	    end--;
+	return value.substring(start, end);
 	}
     
 }
